The search header at the top of the large device list has two tappable areas, the group-mode icon and the search bar. Tapping either one does nothing today, because both click branches are empty. The screen that hosts the list should be able to react to each tap, for example by opening search or switching the grouping mode. Screens that don't react should keep working exactly as they do now.

The header row is created as a SearchViewHolder for view type 1 at position 0. Its onClick is bound with butterknife to R2.id.ivGroupMode and R2.id.llSearch, and it already tells the two views apart by id. Both branches are empty, though. A tap on the search bar reaches the handler, matches the llSearch branch and is dropped. The adapter has no way to pass the event out, so the fragment that owns the list cannot react, even though the header looks interactive.

I want the adapter to forward these two taps to whoever hosts it. The fragment creates the adapter with getActivity() and already drives it through setDevices and resetCoverBySerial. A small listener that the host can register fits that relationship. I'll add a public nested interface with one method per tappable area, a private field to hold it, and a setter. SearchViewHolder is a non-static inner class, so its onClick can read the adapter's field directly.

The code suggests another route: navigate straight from the adapter, since the device cards already call ARouter and VideoNavigateUtil. I'm not doing that for the header. The adapter doesn't know the search destination, and it doesn't know what "group mode" should switch to. That state belongs to the screen, not to a row binder. Two separate callback methods also keep the host from having to inspect view ids itself. The id checks stay inside the holder, where they already are.

Compatibility matters because the fragment never registers anything today. When no listener is set, onClick returns before the id checks, so the header behaves exactly as now: a tap on ivGroupMode or llSearch has no effect and throws nothing. A listener can be registered at any time and takes effect on the next tap. No rebind is needed, because the holder reads the field at click time rather than capturing it when it is bound. Passing null to the setter returns the header to today's inert behaviour. Nothing about the device cards, the position arithmetic, the capture flow or getItemCount changes. The SearchViewHolder doc comment still holds, because setData is still never called for it.

Two examples. With a listener registered, a tap on llSearch now calls onSearchClick once and onGroupModeClick not at all; before, the same tap ran the empty llSearch branch and nothing happened. With no listener, a tap on ivGroupMode gives no call and no exception, both now and before. A test should cover both cases. It should inflate the header through onCreateViewHolder with ITEM_TYPE_SEARCH, perform a click on each of the two views, and check that exactly the matching callback fires. It should also confirm that clicking with no listener registered is a silent no-op.

@@ -70,6 +70,24 @@
      */
     private static final int ITEM_TYPE_SEARCH = 1;
     private static final int ITEM_TYPE_DEVICE = 2;
+
+    /**
+     * Receives taps on the header row. When none is set, header taps are ignored.
+     */
+    public interface OnHeaderClickListener {
+        void onGroupModeClick();
+
+        void onSearchClick();
+    }
+
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Registers the receiver of header taps; null turns header taps off again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
 
     public DeviceListLargerAdapter(Context context) {
         this.context = context;
@@ -479,8 +497,12 @@
 
         @OnClick({R2.id.ivGroupMode, R2.id.llSearch})
         public void onClick(View view) {
+            // Header taps are forwarded to the host; without a listener they do nothing.
+            if (headerClickListener == null) return;
             if (view.getId() == R.id.ivGroupMode) {
+                headerClickListener.onGroupModeClick();
             } else if (view.getId() == R.id.llSearch) {
+                headerClickListener.onSearchClick();
             }
         }
 
